The profile detail rows leave out every field that has no value. That suits looking at someone else's profile, but a user looking at their own cannot tell which fields they still have to fill in, and a section vanishes completely when nothing in it is set. Screens should be able to ask for those fields to stay in the list with a short text of their choosing as the value, and to tell such rows from real data so they can be styled differently. A missing account should still give no row, and existing calls must return the same rows as today.

Today the converter collects each section's children through addChild, and addChild has a single outcome for an empty value: nothing is added. The group row goes in only if the section's list is non-empty, so a profile with neither motto nor description loses the whole 个人介绍 section. That is a deliberate rule and a sensible one for a stranger's profile, where a line with no content is noise. The gap is that the rule is fixed, and a caller has no way to ask for anything else.

The need shows when the profile belongs to the person looking at it. A missing 学校 row does not tell them that a school can be entered at all. The screen cannot easily repair this afterwards either, because the returned list carries no trace of what was dropped. It would have to repeat the labels, their order and their section, which is exactly the knowledge this converter holds. So the choice belongs here, at the point where a value is found to be empty.

I want the caller to supply the text and not a boolean. A boolean would force this class to pick a wording, and the right wording depends on the screen: an invitation to fill something in on one's own profile, something neutral elsewhere. A string also carries the switch by itself: null or "" means leave empty fields out, anything else means show them with that text. Treating "" like null matters, since otherwise a row would appear with a label and nothing after it, which the present code takes care never to produce.

The existing two-argument converter has to keep its signature and its result. The detail fragment calls it with a bean and an account and feeds the rows to its adapter. I keep it as a thin call into a three-argument form with null as the text, so there is one place that knows the fields and their order. The alternative, a second converter with its own list of labels, would let the two drift apart as soon as somebody adds a field to one of them.

Take an account of "" and a bean where only the nick "Lin" and the motto "hi" are set, with the other getters returning null or "". At present that gives four rows: the 基本信息 group, 昵称 with "Lin", the 个人介绍 group and 签名 with "hi". Through the two-argument form it still gives those four. With "未填写" as the text it gives ten: the two groups, the two filled children, and six more for 性别, 星座, 情感状态, 居住地, 学校 and 个人说明, each with "未填写" as its centre text. All of them keep the field order of the converter.

The account is the one value I leave out of this. It arrives as a separate argument and is not read from the bean, and it is an identifier, not something a person fills in on a profile. Showing "未填写" beside 账号 would suggest an action that probably does not exist. So that call always passes null as its text, and a null or empty account drops its row in both forms, as it does now. I say so in the Javadoc, because somebody reading the parameter description would otherwise expect every field to be covered.

A row with the placeholder must also be recognisable. Comparing getCentreStr with the text that was passed in is fragile, because a user may really have typed the same words as their motto. A third item type would be worse: the adapter tells group and child rows apart by the values 0 and 1, and a new value would need a layout registered for it before anything could be drawn. So the row stays a child of type 1 and carries a boolean with a getter. An adapter that ignores the flag prints label and text like any other child, and one that reads it can grey the line out.

The section rule needs no change of its own. The headers still depend on whether the section's list has rows, and with a text given, both lists always do, since six fields in the first and two in the second yield a row whatever the bean holds. An entirely blank profile therefore shows both headers with placeholders under them, where today it returns an empty list if the account is empty too. A value made only of spaces still counts as present, so it appears as it is and is not marked.

One thing still has to be checked in the bean. getSexStr and getAddressStr look like derived strings, and they may return some default wording instead of an empty one when nothing is set. In that case those two rows appear as ordinary data even for a blank profile, just as they would now. That would be for the bean to settle, and I do not want to match particular texts here.

Tests should pin the four-row example through both the old form and the new one with null and with "", and then the ten-row example with its order and flags. Two more cases are worth having: an empty account together with a text gives no 账号 row, and a motto equal to the placeholder text is not flagged. Since emptiness goes through TextUtils, these probably have to run where the Android classes are really available. The comments that describe empty values as always skipped need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserInfoBean plus an account string into the flat row list for the profile detail
  * screen. The static converter fills each section's child rows through addChild, which skips empty
- * values, and only then adds a group row in front. A section with no rows therefore gets no
- * header. Rows are immutable after creation.
+ * values or, if the caller asks for it, puts a placeholder text in their place. Only then is a
+ * group row added in front, so a section with no rows gets no header. Rows are immutable after
+ * creation.
  */
 package com.lorlavio.modularapp.bean.im_user_info_detail;
 
@@ -29,14 +30,20 @@
     private final int itemType;
     private final String leftStr;
     private final String centreStr;
+    /**
+     * True for a child row whose centreStr is the caller's placeholder text, not profile data.
+     */
+    private final boolean placeholder;
 
     /**
-     * Private, so rows come only from the converter. Group rows pass null as centreStr.
+     * Private, so rows come only from the converter. Group rows pass null as centreStr and are
+     * never placeholders.
      */
-    private ListItemEntity(int itemType, String leftStr, String centreStr) {
+    private ListItemEntity(int itemType, String leftStr, String centreStr, boolean placeholder) {
         this.itemType = itemType;
         this.leftStr = leftStr;
         this.centreStr = centreStr;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -44,29 +51,40 @@
      * Empty values are left out, and so is a section with nothing under it.
      */
     public static List<ListItemEntity> UserInfoDetailBeanConverToListItemEntity(UserInfoBean bean, String account) {
-        // Example: account "" and only the nick and motto set gives four rows: the basic group,
-        // the nick child, the describe group and the motto child. bean must be non-null because
-        // its getters are called directly. A null or empty account just drops that row.
+        return UserInfoDetailBeanConverToListItemEntity(bean, account, null);
+    }
+
+    /**
+     * Same rows, but an empty profile field is kept with emptyText as its value, and its row
+     * answers true to isPlaceholder. A null or empty emptyText leaves empty fields out. The
+     * account is no field to fill in, so it never gets a placeholder.
+     */
+    public static List<ListItemEntity> UserInfoDetailBeanConverToListItemEntity(UserInfoBean bean, String account,
+                                                                                String emptyText) {
+        // Example: account "" and only the nick and motto set gives four rows without emptyText:
+        // the basic group, the nick child, the describe group and the motto child. With emptyText
+        // it gives ten, six of them placeholders. bean must be non-null because its getters are
+        // called directly. A null or empty account just drops that row.
         List<ListItemEntity> list = new ArrayList<>();
         List<ListItemEntity> basic = new ArrayList<>();
-        addChild(basic, "账号", account);
-        addChild(basic, "昵称", bean.getNick());
-        addChild(basic, "性别", bean.getSexStr());
-        addChild(basic, "星座", bean.getStarSign());
-        addChild(basic, "情感状态", bean.getEmotionalState());
-        addChild(basic, "居住地", bean.getAddressStr());
-        addChild(basic, "学校", bean.getSchool());
+        addChild(basic, "账号", account, null);
+        addChild(basic, "昵称", bean.getNick(), emptyText);
+        addChild(basic, "性别", bean.getSexStr(), emptyText);
+        addChild(basic, "星座", bean.getStarSign(), emptyText);
+        addChild(basic, "情感状态", bean.getEmotionalState(), emptyText);
+        addChild(basic, "居住地", bean.getAddressStr(), emptyText);
+        addChild(basic, "学校", bean.getSchool(), emptyText);
         // The header is added after the children are collected, so an empty section leaves no
         // header behind.
         if (!basic.isEmpty()) {
-            list.add(new ListItemEntity(TYPE_GROUP, "基本信息", null));
+            list.add(new ListItemEntity(TYPE_GROUP, "基本信息", null, false));
             list.addAll(basic);
         }
         List<ListItemEntity> describe = new ArrayList<>();
-        addChild(describe, "签名", bean.getMotto());
-        addChild(describe, "个人说明", bean.getDescription());
+        addChild(describe, "签名", bean.getMotto(), emptyText);
+        addChild(describe, "个人说明", bean.getDescription(), emptyText);
         if (!describe.isEmpty()) {
-            list.add(new ListItemEntity(TYPE_GROUP, "个人介绍", null));
+            list.add(new ListItemEntity(TYPE_GROUP, "个人介绍", null, false));
             list.addAll(describe);
         }
         return list;
@@ -74,11 +92,14 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty. A value of only spaces still counts as
-     * present and gets a row.
+     * present and gets a row. An empty value gets a placeholder row if emptyText has content, and
+     * no row otherwise.
      */
-    private static void addChild(List<ListItemEntity> list, String label, String value) {
+    private static void addChild(List<ListItemEntity> list, String label, String value, String emptyText) {
         if (!TextUtils.isEmpty(value)) {
-            list.add(new ListItemEntity(TYPE_CHILD, label, value));
+            list.add(new ListItemEntity(TYPE_CHILD, label, value, false));
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            list.add(new ListItemEntity(TYPE_CHILD, label, emptyText, true));
         }
     }
 
@@ -90,6 +111,13 @@
         return centreStr;
     }
 
+    /**
+     * Whether getCentreStr is the placeholder for an empty field and not a value of the profile.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
